The setup code in CustomStickerAddedToastActivity.onCreate is harder to follow than its small job deserves. The same root view goes by several names, the normal path sits inside a conditional that ends in an early return, and the missing-view failure comes last. Make it read straight through with one name for the root, so later changes are safer. Behaviour must stay exactly as it is.

onCreate inflates one layout and then refers to the result in four ways: as rootView, as constraintLayout, as binding.hindiLayout and as binding.romanLayout, the last also copied into secondLayout. The existing comments already say that both binding fields receive the same root, so every one of these is a single object. A reader has to prove that before seeing that the insets and the click listener land on the same view. The control flow adds to this: the whole success path is nested under a non-null check on textView11 and closed with a return, only so that the throw below it can serve as the failure branch.

I want one local, root, typed as ConstraintLayout from the moment of inflation, and the check turned round so that the missing view throws at once. What follows is then a flat sequence with no return. Passing root directly to applyInsets and setClickListener is safe on types, because root is a ConstraintLayout, the type romanLayout is already assigned to, and the constructor takes it for both fields. The bare getClass() call on secondLayout goes too. It can only act as a null check, and the root has already been used to look up textView11 by then, so it guards nothing.

I considered dropping the binding altogether, since onCreate no longer needs to read it back. But it is assigned to a member that other code may probably reach, so I keep the assignment with the same two arguments. I also keep the TextView cast in the check. It looks redundant beside a null comparison, yet it makes a view of another type under that id fail with a ClassCastException, and a tidy-up should not alter that. The View import does go, because the rootView declaration is what needed it and nothing would use the type afterwards.

Order matters a little. The binding is set first, then the content view, then the insets, then the delayed task, then the listener, and I leave that sequence alone. The delayed task keeps its 0 argument and its 4000L delay, and the listener keeps its 1. The listener's click code clears the activity's handler and calls finish(), so it must still receive this activity as its target.

Take a layout that contains textView11: today the condition is true, the five steps run and the method returns; afterwards the inverted condition is false and the same five steps run to the end of the method. Take one without it: today the body is skipped and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name; afterwards the same exception with the same text is thrown from the guard, still before any content view is set or any task is posted. A test worth having would launch the activity, assert that both binding fields are the same view, and check that tapping the root finishes it.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,34 +54,28 @@
         ActivityUtils.configureOverlay(this);
         super.onCreate(savedInstanceState);
 
-        View rootView = getLayoutInflater().inflate(
+        ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(
                 R.layout.activity_sticker_added_toast,
                 null,
                 false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // Only textView11 is checked; if it is absent, onCreate throws a NullPointerException that
         // names the id.
-        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.textView11) != null) {
-            // Both binding fields get the same root ConstraintLayout, so hindiLayout and
-            // romanLayout are one view.
-            binding = new DualLayoutBinding(constraintLayout, constraintLayout);
-
-            this.setContentView(constraintLayout);
-            ActivityUtils.applyInsets(binding.hindiLayout);
-
-            // Close the toast automatically after a few seconds
-            handler.postDelayed(new DelayedActionRunnable(this, 0), 4000L);
-
-            ConstraintLayout secondLayout = binding.romanLayout;
-            secondLayout.getClass();
-            ActionClickListener2 actionClickListener2 = new ActionClickListener2(1, this);
-            // Because romanLayout is the root, a tap anywhere in the layout reaches
-            // ActionClickListener2.
-            ViewExtensions.setClickListener(secondLayout, actionClickListener2);
-            return;
+        if ((TextView) ViewBindings.findChildViewById(root, R.id.textView11) == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(R.id.textView11)));
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(R.id.textView11)));
+        // Both binding fields get the same root ConstraintLayout, so hindiLayout and
+        // romanLayout are one view.
+        binding = new DualLayoutBinding(root, root);
+
+        this.setContentView(root);
+        ActivityUtils.applyInsets(root);
+
+        // Close the toast automatically after a few seconds
+        handler.postDelayed(new DelayedActionRunnable(this, 0), 4000L);
+
+        // The listener sits on the root, so a tap anywhere in the layout reaches it.
+        ViewExtensions.setClickListener(root, new ActionClickListener2(1, this));
     }
 }
